The wire layout of an OBD2 entry is spelled out several times in the ComTax6 OBD2 channel. The immediate and list requests each write period, length and data by hand. The single and list answers each pick command, service, length and parameters out of the raw bytes separately, with different index arithmetic. Both request methods also repeat the same enqueue call. Any correction to the layout has to be made twice and can drift apart. Have each layout described in one place, with the bytes sent, the readings delivered and the public methods unchanged.

The channel deals with two small record formats. An outgoing entry is a period byte, a length byte and the data. An incoming entry is a command byte, a service byte, a length byte and the parameters. Each format is used once on its own, for the immediate request and its answer, and once repeated after a count byte, for the list request and its answer. The present code does not express that relationship. It writes each format out twice, so a reader has to compare index arithmetic to discover that the pairs agree.

On the sending side, the OBD2ImmediateRequest constructor puts the period at body index 2, the length at 3 and the data from 4. The OBD2ListRequest constructor does the same at a running index, spelling out Requests.RequestList().get(i) for every field. It also reuses one variable, len, first as a size and then as a write position. That is legal but awkward, because the name is wrong for the whole second loop.

The receiving side has the same problem in a subtler form. OBD2SingleRequestAnswer asks GetBodyIndex for each of the indices 2, 3, 4 and 5. OBD2ListRequestAnswer asks it for the entry start every time and adds 1, 2 and 3 to the result. Both mean the same thing, but the two spellings hide it. The five-argument OBD2Reading constructor also needs the same explanatory comment in both places, which is a good sign that the call belongs in one method.

For the answers I put a protected ReadingParse(int offs) on OBD2RequestAnswer, which both answer classes already extend. It resolves the entry start once and builds the reading from there. The single answer becomes an array holding ReadingParse(2), and the list answer calls it in a plain for loop starting at offset 3. The method has to be protected rather than private, since a private method is not inherited and the subclasses could not call it by its simple name.

Init probably runs while the answer object is still being constructed, so I do not want the parsing method to lean on any field that a subclass would initialise. ReadingParse touches only _rawData and GetBodyIndex, which the Init methods already use today. It keeps no state between calls either; the list loop owns its offset and hands it in.

The one assumption here is that GetBodyIndex is a constant shift, so that GetBodyIndex(3) equals GetBodyIndex(2) + 1. The present code already depends on this: parameters are taken as a contiguous run from a single resolved index, and the list answer adds plain numbers to one. The method itself still deserves a quick check, but it would be very odd for the single answer to be right and this not to hold.

The requests have no shared parent of their own, so I introduce an abstract OBD2RequestBody between them and ComTax6BodySubProtocol, mirroring what OBD2RequestAnswer does for answers. It holds the array setup with the channel value, the length of an entry and the writing of an entry. Both request classes remain ComTax6BodySubProtocol subclasses and keep both of their constructors, so code that builds or passes them still compiles.

A tempting alternative is to make the immediate request a list of one. That would be wrong: the list body carries a count byte at index 2 and the immediate body has its period there, and the two classes answer CMD() with different codes. Only the entry is common, not the body. Sharing at the entry level captures exactly the real duplication and leaves the framing with each class.

I also considered loose helper methods on the channel class. They would need _rawData handed in along with the body's own index function, which makes the signatures longer and moves knowledge of the body away from the body. Another option is a local variable for each list element to shorten the loops, but that needs its type name, which these lines never mention. Passing the period and the data to EntryWrite shortens the loop without it.

Take an immediate request with data 01 0C and period 5. Today the size passed to SetupArray is 2 + 4, so 6, with 5 at body index 2, 2 at index 3 and the data at 4 and 5. With the new lines EntryLength gives 4, RequestSetup passes 4 + 2, again 6, and EntryWrite(2, Period, Request) puts the same values at the same indices. The offset it returns is simply ignored here, since nothing follows.

For a list of two requests with 2 and 3 data bytes, the present first loop arrives at len 10 and a size of 12, then writes entries at 3 to 6 and 7 to 11. The new loop adds 4 and 5 to the initial 1 and reaches the same 10, and RequestSetup passes 12. EntryWrite returns 7 after the first entry and 12 after the second, so the second entry lands where it does now. A null or empty list still gives len 1, size 3 and a zero count.

On the answer side, take a count of 2 with parameter lengths 2 and 4. Today the first reading starts at offset 3 with its parameters at 6 and 7, and the second starts at 8 with its parameters from 11 to 14. The loop still advances by 3 plus RawData().length, so the second call is ReadingParse(8) and both readings get the same bytes. I keep that advance as it is instead of using the raw length byte, because I do not want to change what drives the position. A count of 0 still yields an empty array.

Some limits stay on purpose. The length byte and the count byte are narrowed by a cast, so 256 data bytes would be stored as length 0, as happens now. Rejecting that would be a change of behaviour and is a separate question. The two public request methods keep their signatures and still enqueue with null for both callbacks, now through one private method. OBD2ManagerCT6 calls both of them and registers itself as a handler, and it needs no change.

A test should pin the bytes rather than the structure. I would build an immediate request and a two-entry list with data of unequal length and compare the whole body with a literal array, since unequal lengths expose a wrong advance. For answers, I would feed one raw single message and one raw list message and check command, service and parameters of every reading, including a list with count 0 and an entry with no parameters. Those expectations should hold equally before and after the restructuring.

@@ -65,13 +65,15 @@
     }
 
     public void OBD2ImmediateRequest(byte[] Request, byte Period) {
-        MessageEnqueue(new ComTax6Channel.ComTax6MessageSentHandler(new ComTax6Message(new OBD2ImmediateRequest(Request, Period)), null, null));
-        return;
+        OBD2RequestEnqueue(new OBD2ImmediateRequest(Request, Period));
     }
 
     public void OBD2ListRequest(OBD2ManagerRequestList Requests) {
-        MessageEnqueue(new ComTax6Channel.ComTax6MessageSentHandler(new ComTax6Message(new OBD2ListRequest(Requests)), null, null));
-        return;
+        OBD2RequestEnqueue(new OBD2ListRequest(Requests));
+    }
+
+    private void OBD2RequestEnqueue(OBD2RequestBody body) {
+        MessageEnqueue(new ComTax6Channel.ComTax6MessageSentHandler(new ComTax6Message(body), null, null));
     }
 
     @Override
@@ -105,6 +107,16 @@
 
         public abstract void Init();
 
+        /**
+         * Builds the reading whose entry starts at body index offs: command, service, parameter
+         * length (read as unsigned), then that many parameter bytes.
+         */
+        protected OBD2Reading ReadingParse(int offs) {
+            int start = GetBodyIndex(offs);
+            //byte cmd, byte serv, byte[] extraData, int parindex, int parlen
+            return new OBD2Reading(_rawData[start], _rawData[start + 1], _rawData, start + 3, Utilities.Unsigned2Int(_rawData[start + 2]));
+        }
+
         public OBD2Reading[] Readings() {
             return _data;
         }
@@ -122,9 +134,8 @@
 
         @Override
         public void Init() {
-            _data = new OBD2Reading[1];
-            //byte cmd, byte serv, byte[] extraData, int parindex, int parlen
-            _data[0] = new OBD2Reading(_rawData[GetBodyIndex(2)], _rawData[GetBodyIndex(3)], _rawData, GetBodyIndex(5), Utilities.Unsigned2Int(_rawData[GetBodyIndex(4)]));
+            // The body holds one entry at index 2, with no count before it.
+            _data = new OBD2Reading[]{ReadingParse(2)};
         }
     }
 
@@ -141,37 +152,59 @@
         @Override
         public void Init() {
             // The body holds the reading count at index 2, read as unsigned (0 to 255). One entry
-            // per reading follows: command, service, parameter length, then that many parameter
-            // bytes. For example, two entries with 2 and 4 bytes start at offsets 3 (data 6..7)
-            // and 8 (data 11..14).
+            // per reading follows. For example, two entries with 2 and 4 bytes start at offsets 3
+            // (data 6..7) and 8 (data 11..14).
             _data = new OBD2Reading[Utilities.Unsigned2Int(_rawData[GetBodyIndex(2)])];
-            int i = 0;
             int offs = 3;
-            while (i < _data.length) {
-                //byte cmd, byte serv, byte[] extraData, int parindex, int parlen
-                _data[i] = new OBD2Reading(_rawData[GetBodyIndex(offs)], _rawData[GetBodyIndex(offs) + 1], _rawData, GetBodyIndex(offs) + 3, Utilities.Unsigned2Int(_rawData[GetBodyIndex(offs) + 2]));
+            for (int i = 0; i < _data.length; i++) {
+                _data[i] = ReadingParse(offs);
                 // Advances past the three header bytes and the reading's RawData() bytes, so the
                 // next entry starts right after this one.
                 offs += 3 + _data[i].RawData().length;
-                i++;
-            }
-        }
-
-    }
-
-    public class OBD2ImmediateRequest extends ComTax6BodySubProtocol {
+            }
+        }
+
+    }
+
+    /**
+     * Base of the outgoing bodies. A request entry is the period, the data length and the data
+     * bytes. The length is stored in one byte, so only its low 8 bits are kept.
+     */
+    public abstract class OBD2RequestBody extends ComTax6BodySubProtocol {
+        public OBD2RequestBody() {
+        }
+
+        public OBD2RequestBody(byte[] rawdata) {
+            super(rawdata);
+        }
+
+        // Sizes the body for len bytes starting at body index 2.
+        protected void RequestSetup(int len) {
+            SetupArray(len + 2, (byte) 0, false, ComTax6ChannelOBD2.this.ChannelTypeGet().Value());
+        }
+
+        protected int EntryLength(byte[] data) {
+            return 2 + data.length;
+        }
+
+        // Writes one entry at body index offs and returns the index right after it.
+        protected int EntryWrite(int offs, byte period, byte[] data) {
+            _rawData[GetBodyIndex(offs)] = period;
+            _rawData[GetBodyIndex(offs + 1)] = (byte) data.length;
+            Utilities.ArrayCopy(data, 0, _rawData, GetBodyIndex(offs + 2), data.length);
+            return offs + EntryLength(data);
+        }
+    }
+
+    public class OBD2ImmediateRequest extends OBD2RequestBody {
         public OBD2ImmediateRequest(byte[] rawdata) {
             super(rawdata);
         }
 
         public OBD2ImmediateRequest(byte[] Request, byte Period) {
-            // The body size is the request length plus four: the period goes at body index 2, the
-            // request length at 3 and the request bytes from 4. The length is stored in one byte,
-            // so only its low 8 bits are kept.
-            SetupArray(Request.length + 4, (byte) 0, false, ComTax6ChannelOBD2.this.ChannelTypeGet().Value());
-            _rawData[GetBodyIndex(2)] = Period;
-            _rawData[GetBodyIndex(3)] = (byte) Request.length;
-            Utilities.ArrayCopy(Request, 0, _rawData, GetBodyIndex(4), Request.length);
+            // The body is one entry at index 2, with no count before it.
+            RequestSetup(EntryLength(Request));
+            EntryWrite(2, Period, Request);
         }
 
         @Override
@@ -180,7 +213,7 @@
         }
     }
 
-    public class OBD2ListRequest extends ComTax6BodySubProtocol {
+    public class OBD2ListRequest extends OBD2RequestBody {
         public OBD2ListRequest(byte[] rawdata) {
             super(rawdata);
         }
@@ -188,24 +221,19 @@
         public OBD2ListRequest(OBD2ManagerRequestList Requests) {
             // A null list is treated as empty, which gives a body whose count byte is 0.
             if (Requests == null) Requests = new OBD2ManagerRequestList();
-            // Counts one byte for the entry count plus, for each request, its period and length
-            // bytes and its data. Two requests with 2 and 3 data bytes give len 10 and a body size
-            // of 12.
+            // Counts one byte for the entry count plus the entry of each request. Two requests with
+            // 2 and 3 data bytes give len 10 and a body size of 12.
             int len = 1;
             for (int i = 0; i < Requests.RequestList().size(); i++) {
-                len += 2;//period and param array length
-                len += Requests.RequestList().get(i).Data().length;//param
-            }
-            SetupArray(len + 2, (byte) 0, false, ComTax6ChannelOBD2.this.ChannelTypeGet().Value());
+                len += EntryLength(Requests.RequestList().get(i).Data());
+            }
+            RequestSetup(len);
             _rawData[GetBodyIndex(2)] = (byte) Requests.RequestList().size();//N.of parameters
             // Entries are written from body index 3 on; in the example above the first takes 3..6
             // and the second 7..11.
-            len = 3;
+            int offs = 3;
             for (int i = 0; i < Requests.RequestList().size(); i++) {
-                _rawData[GetBodyIndex(len)] = (byte) Requests.RequestList().get(i).Period();
-                _rawData[GetBodyIndex(len + 1)] = (byte) Requests.RequestList().get(i).Data().length;
-                Utilities.ArrayCopy(Requests.RequestList().get(i).Data(), 0, _rawData, GetBodyIndex(len + 2), Requests.RequestList().get(i).Data().length);
-                len += Requests.RequestList().get(i).Data().length + 2;
+                offs = EntryWrite(offs, (byte) Requests.RequestList().get(i).Period(), Requests.RequestList().get(i).Data());
             }
         }
 
